The purpose dialog has no way to clear its errors. Passing an empty error list leaves an empty error box on screen, and passing null crashes. Callers should be able to hide the errors once they no longer apply, for example after a successful retry.

Today setError always makes errors_box visible before it loops over the array. An empty JSONArray therefore gives an empty but visible box. A null argument first stores null in this.jsonError, clears the text and shows the box, and then throws a NullPointerException at jsonError.length(). The only place that hides the box is the else branch in onCreateView, which runs when the dialog is built. Once an error has been shown, nothing can take it away again while the dialog stays open.

I want setError itself to treat a null or empty list as "no errors". In that case it forgets the stored array, clears the text, sets errors_box to GONE and returns. I prefer this to a separate clear method. The fragment already holds the dialog and passes whatever download result it gets to setError, so an empty result becomes a clear without any new call to learn. Because setError now handles null, the null check in onCreateView can become a single setError(this.jsonError) call. Hiding the box then lives in one place instead of two.

Setting this.jsonError to null in the clearing branch matters for recreation. Otherwise an empty array would be saved in onSaveInstanceState and restored, and it would keep driving the box after a rotation. A null jsonError is what the dialog already has when no error was ever set. It goes into the SerializableJSONArray exactly as before, so the saved state looks the same as in the untouched case. That path is probably fine, but it is worth confirming that SerializableJSONArray still accepts null. Non-empty input is unchanged: ["A","B"] still gives "A\n\nB" and a visible box.

Examples: setError(new JSONArray()) currently shows an empty box and afterwards hides it. setError(null) currently throws and afterwards hides the box with empty text. A test should cover three things. Setting ["A"] and then an empty array leaves errors_box GONE. A fresh dialog with no saved errors still starts with the box hidden. After clearing, the saved instance state restores as no errors.

@@ -138,10 +138,8 @@
 		// area.
 		this.getDialog().setTitle(R.string.dialog_title_purpose);
 		
-		if (this.jsonError != null)
-			this.setError(this.jsonError);
-		else
-			this.rootView.findViewById(R.id.errors_box).setVisibility(View.GONE);
+		// A null or empty list hides the errors box.
+		this.setError(this.jsonError);
 		
 		return this.rootView;
 	}
@@ -181,10 +179,20 @@
 
 	/**
 	 * Replaces the shown errors with jsonError. Entries are separated by a blank line and the last
-	 * one has no trailing line break. An entry that cannot be read is skipped.
+	 * one has no trailing line break. An entry that cannot be read is skipped. A null or empty
+	 * jsonError clears the errors and hides the errors box.
 	 */
 	public void setError(JSONArray jsonError)
 	{
+		if (jsonError == null || jsonError.length() == 0)
+		{
+			// Nothing to show: forget the errors so they are not restored after recreation either.
+			this.jsonError = null;
+			this.errors.setText("");
+			this.rootView.findViewById(R.id.errors_box).setVisibility(View.GONE);
+			return;
+		}
+		
 		// The array is stored so that onSaveInstanceState can keep it across recreation.
 		this.jsonError = jsonError;
 		this.errors.setText("");
